The quick type filter on the bill detail screen does not reflect what the list is actually filtered by. Types toggled in the popup stay checked after it is closed without confirming, so the next opening shows a selection that was never applied. If the type list has not arrived, or its request failed, the popup just opens empty with no sign of why and no way to get the types. The popup should always open on the confirmed filter and drop unconfirmed toggles. It should also load the types on demand, show when they are loading or have failed, and allow a retry.

Today the activity keeps a single shared list, orderTypes, and the filter popup works directly on the models in it. Each tap in the grid flips the model's check flag. Confirm walks the list, joins the codes of checked models with commas and hands that string to paymentBillDetail. The check flags are therefore both the draft the user is editing and the only record of what was applied. Nothing separates the two.

That causes the first problem. Say the types are A, B and C. The user checks A and confirms, so the view gets "A". They open the popup again, check C and then close it by tapping outside or pressing back. Neither path runs the confirm listener. C stays checked on the shared model while the list is still filtered by "A". On the next opening the grid shows A and C highlighted. If the user then confirms without touching anything, the view receives "A,C", which they never chose on purpose. Reset has the same leak: it clears every flag, and closing the popup afterwards leaves an empty-looking selection over a list that is still filtered.

The second problem is the loading of the types. The fetch runs once in onCreate and only assigns orderTypes on success. onDataError returns false and does nothing else, so a failed request leaves the empty initial list for the life of the screen. While the request is still pending, the popup opens just as empty. In neither case does the user see anything but a blank grid, and nothing ever asks for the types again.

The fix for the first problem is to keep the confirmed selection apart from the draft. I want a list of applied codes, appliedTransTypes, that only the confirm handler writes, in list order and next to the string it already builds. The model flags remain the draft. A helper, applyCheckedCodes, sets each model's check to whether its transType is among the applied codes. I call it just before the adapter gets its data, so every opening starts from the filter in force. I also call it from a dismiss listener on the popup, so any way of closing without confirming throws the draft away. Confirm fills the applied codes before it calls dismiss. The listener then runs against the new selection and changes nothing, so confirmed choices are not undone.

I considered copying the models into a fresh list each time the popup opens and dropping the copy on dismiss. That would mean cloning OrderTypesModel, whose construction lives elsewhere, and the confirm, reset and toggle code would all have to point at the copy. Storing the codes is smaller and uses only getTransType and setCheck, which the file already calls. It also solves a related gap. The old field comment admits that a fetch replacing the list loses any checks made on the old one. With the codes kept apart, a fresh list simply gets the same helper applied, and the selection carries over by code.

For loading, I move the request out of onCreate into fetchOrderTypes and keep two flags, orderTypesLoading and orderTypesFailed. A call while a request is pending returns at once, so opening the popup repeatedly never stacks requests. onCreate still starts the first fetch at the same point, and the first refresh of paymentBillDetail still follows with the Intent values. The popup triggers a fetch when it opens on an empty list and nothing is in flight. That covers both the failed first attempt and a pending one. On success the list is replaced, the applied codes are put back on, and if the popup is showing, typeAdapter receives the new list through setDataAndNotify, the call the file already uses. So the grid fills in under the user's eyes.

The popup needs some way to show state, but I only know four views in its layout by id: the title, the two buttons and the recycler view. I will not invent an empty-state view in a layout I am not changing. The title TextView is the natural place. The popup's title text and view are kept in fields, and updateTypePopupTitle appends "（加载中…）" while loading. It appends "（加载失败，点击重试）" when the last attempt failed and the list is still empty, and otherwise shows the plain title, "快捷筛选" as onClick passes it. A click listener on the title retries only in the failed, not-loading state, so stray taps on the title do nothing otherwise. The same method runs at the start and end of every fetch and returns early when no popup is open.

The popup is now referenced from fields, and a fetch callback can arrive after it closes or after the activity goes away. So the dismiss listener clears typePopup and typePopupTitle, and an override of onDestroy dismisses any open popup before calling super. A late callback then finds no popup and only updates the list and flags. The callback checks typePopup.isShowing() before it touches the adapter. I leave typeAdapter as it is, since the callback only uses it while a popup it belongs to is showing.

On success I also treat a null getResponseData() as an empty list. The reset, confirm and helper loops all call orderTypes.size(), and a null there would crash the next time the popup opens. The old code would have stored that null as well, so this keeps the field's promise that the loops always work.

Edge cases. If the applied codes include a type the server no longer returns, applyCheckedCodes simply checks nothing for it. The next confirm rebuilds the applied codes from the list shown, so the stale code drops out at the user's next confirm, and until then the view keeps the string it was given. Reset clears only the draft flags: pressing reset and confirming sends "" as before, while pressing reset and closing restores the last selection. Confirming with nothing checked still sends an empty string and clears the applied codes. The popup's position, focus and background, the grid of three, the cell drawables and the order of dismiss then refresh on confirm stay exactly as they are.

Two worked examples. With types A, B, C, the user checks A and confirms, then reopens, checks C and closes by tapping outside. Under the present lines the next opening shows A and C checked, and an immediate confirm sends "A,C". Under the new lines the dismiss resets the flags from the applied codes [A], the next opening shows only A, and an immediate confirm sends "A". In the second example the first fetch fails. Today the popup opens empty with the title "快捷筛选" and stays that way. Under the new lines opening the popup starts a fetch, and the title reads "快捷筛选（加载中…）". If that fails too, it reads "快捷筛选（加载失败，点击重试）", and tapping it tries again. On success the grid fills with the types, with any applied codes checked.

Several comments become false and need mending: the class header's note that selections live on the models between openings and that the popup stays empty until the fetch returns, the javadoc on showTypeFilterPopup, the field comment on orderTypes, and the comment in onDataError about the popup staying empty.

A test should pin down that closing the popup without confirm leaves the next opening showing the last confirmed selection. It should check that confirm sends the same comma-joined string as before, in list order, that a refetch keeps the applied codes checked on the new models, and that opening the popup while a request is pending starts no second request. It should also check that after a failed request, tapping the title issues exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows bill details for one contract and period in a PaymentBillDetailView. A time filter and a
  * type filter push new query parameters into that view, and each one refreshes it. The list of
- * transaction types is fetched once in onCreate into orderTypes. The filter popup reads and
- * toggles that shared list, so selections are kept on the model objects between openings. The
- * popup lists whatever orderTypes holds when it is opened, which is empty until the fetch returns.
+ * transaction types is fetched in onCreate into orderTypes, and fetched again when the filter
+ * popup opens on an empty list. The popup toggles checks on that shared list only as a draft: the
+ * confirmed selection is kept as codes, and every opening, every close without confirm and every
+ * fresh list puts the checks back to those codes. While the types are loading, or after a failed
+ * load, the popup title says so, and a tap on it retries a failed load.
  */
 package com.pririvel.seller.activity;
 
@@ -55,6 +57,17 @@
     PaymentBillDetailView paymentBillDetail;
     RecyclerViewBaseAdapter<OrderTypesModel, SimpleViewHolder> typeAdapter;
     private MyTimePickerDialog timePickerDialog;
+
+    /**
+     * Codes of the types the list is currently filtered by, in list order. Only confirm writes
+     * this; the checks on the models are a draft while the popup is open.
+     */
+    private final ArrayList<String> appliedTransTypes = new ArrayList<>();
+    private boolean orderTypesLoading;
+    private boolean orderTypesFailed;
+    private PopupWindow typePopup;
+    private TextView typePopupTitle;
+    private String typePopupTitleText;
 
     /**
      * The extra keys here must match those read in parseIntent.
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Each call builds a new popup and adapter over the same orderTypes list, so checks made
-     * earlier still show.
+     * Each call builds a new popup and adapter over the same orderTypes list. The checks start
+     * from the last confirmed selection, and closing without confirm discards any changes.
      */
     public void showTypeFilterPopup(String filtrateTitle) {
         final View popupView = View.inflate(this, R.layout.filtrate_type_pop, null);
@@ -125,13 +138,35 @@
         Button reset = popupView.findViewById(R.id.reset_pop);
         Button confirm = popupView.findViewById(R.id.confirm_pop);
         ZRecyclerView recyclerView = popupView.findViewById(R.id.recycler_view_pop);
-        tvName.setText(filtrateTitle);
+        typePopupTitleText = filtrateTitle;
+        typePopupTitle = tvName;
+        updateTypePopupTitle();
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the title.
+                if (orderTypesFailed && !orderTypesLoading) {
+                    fetchOrderTypes();
+                }
+            }
+        });
 
         // A focusable popup the width of the screen, dropped 5 pixels below the time filter row.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing without confirm throws the draft away. After confirm the applied codes
+                // already match the checks, so nothing changes.
+                typePopup = null;
+                typePopupTitle = null;
+                applyCheckedCodes();
+            }
+        });
+        typePopup = popupWindow;
         popupWindow.showAsDropDown(findViewById(R.id.ll_filtrate_time), 0, 5);
 
         typeAdapter = new RecyclerViewBaseAdapter<OrderTypesModel, SimpleViewHolder>() {
@@ -161,10 +196,15 @@
             }
         };
 
+        applyCheckedCodes();
         typeAdapter.setDataAndNotify(orderTypes);
         recyclerView.setAdapter(typeAdapter);
         // The types are laid out three per row.
         RecyclerViewUtil.setupVerticalGrid(recyclerView, 3);
+        // An empty list means the types never arrived; ask again and fill the grid when they do.
+        if (orderTypes.isEmpty() && !orderTypesLoading) {
+            fetchOrderTypes();
+        }
 
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +221,12 @@
             public void onClick(View v) {
                 // Joins the codes of the checked types in list order with commas. For example,
                 // checked codes A and C give "A", then "A,C". With nothing checked, an empty
-                // string is sent.
+                // string is sent. The same codes become the applied selection.
                 String transType = "";
+                appliedTransTypes.clear();
                 for (int i = 0; i < orderTypes.size(); i++) {
                     if (orderTypes.get(i).isCheck()) {
+                        appliedTransTypes.add(orderTypes.get(i).getTransType());
                         transType += StringUtil.isNotEmpty(transType) ? "," + orderTypes.get(i).getTransType() : orderTypes.get(i).getTransType();
                     }
                 }
@@ -199,10 +241,75 @@
 
 
     /**
-     * Starts as an empty list, so the popup and the loops work before the fetch returns. The fetch
-     * replaces this list, and any checks made on the old one are lost.
+     * Starts as an empty list, so the popup and the loops work before the fetch returns. A fetch
+     * replaces this list, and the applied codes are put back onto the new models.
      */
     ArrayList<OrderTypesModel> orderTypes = new ArrayList<>();
+
+    /**
+     * Requests the transaction types. Only one request runs at a time; a call while one is pending
+     * does nothing.
+     */
+    private void fetchOrderTypes() {
+        if (orderTypesLoading) {
+            return;
+        }
+        orderTypesLoading = true;
+        orderTypesFailed = false;
+        updateTypePopupTitle();
+        ZData.getFactory(BillMiners.class).fetchOrderTransTypes(2, new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                final BillMiners.OrderTypesEntity entity = ((BillMiners.OrderTypesEntity) dataMiner.getData());
+                orderTypesLoading = false;
+                ArrayList<OrderTypesModel> loaded = entity.getResponseData();
+                orderTypes = loaded == null ? new ArrayList<OrderTypesModel>() : loaded;
+                applyCheckedCodes();
+                // Fills the grid of a popup that was opened while the request was pending.
+                if (typePopup != null && typePopup.isShowing() && typeAdapter != null) {
+                    typeAdapter.setDataAndNotify(orderTypes);
+                }
+                updateTypePopupTitle();
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                // On error, orderTypes keeps its current list. The next opening of the popup, or a
+                // tap on its title, asks again.
+                orderTypesLoading = false;
+                orderTypesFailed = true;
+                updateTypePopupTitle();
+                return false;
+            }
+        }).execute();
+    }
+
+    /**
+     * Sets each type's check from the applied codes, so the popup opens on the filter in force
+     * and a fresh list keeps the earlier selection.
+     */
+    private void applyCheckedCodes() {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            OrderTypesModel model = orderTypes.get(i);
+            model.setCheck(appliedTransTypes.contains(model.getTransType()));
+        }
+    }
+
+    /**
+     * Shows the loading or failed state of the types after the title of an open popup.
+     */
+    private void updateTypePopupTitle() {
+        if (typePopupTitle == null) {
+            return;
+        }
+        if (orderTypesLoading) {
+            typePopupTitle.setText(typePopupTitleText + "（加载中…）");
+        } else if (orderTypesFailed && orderTypes.isEmpty()) {
+            typePopupTitle.setText(typePopupTitleText + "（加载失败，点击重试）");
+        } else {
+            typePopupTitle.setText(typePopupTitleText);
+        }
+    }
 
     @Override
     protected void saveExtraState(Bundle outState) {
@@ -234,20 +341,7 @@
         // rather than a date range.
         tvTimeTitle.setText(DateTimeUtils.getCurrentDate(DateTimeUtils.yearMonthFormat));
         // 快捷筛选的类型数据请求
-        ZData.getFactory(BillMiners.class).fetchOrderTransTypes(2, new DataMiner.DataMinerObserver() {
-            @Override
-            public void onDataSuccess(DataMiner dataMiner) {
-                final BillMiners.OrderTypesEntity entity = ((BillMiners.OrderTypesEntity) dataMiner.getData());
-                orderTypes = entity.getResponseData();
-            }
-
-            @Override
-            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                // On error, orderTypes keeps its current list, so the popup stays empty if the
-                // fetch never succeeded.
-                return false;
-            }
-        }).execute();
+        fetchOrderTypes();
 
         // Sets every query parameter before the first refresh, so the first load uses the values
         // from the Intent.
@@ -256,4 +350,14 @@
         paymentBillDetail.setTimePeriod(period);
         paymentBillDetail.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open filter popup with the activity; its dismiss listener clears the fields,
+        // so a late fetch result touches no popup.
+        if (typePopup != null) {
+            typePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
